A gym list that goes over the wire limits cannot be sent at all: with more than 256 markers, encoding fails with "Too many gym markers" and the player gets no gyms. A single marker with an overlong type or world id can also sink the list. Players should still receive every marker that fits, up to 256 and in the original order. The format and decoder limits must stay unchanged.

The encoder treats its limits as all or nothing. It calls `require(packet.gyms.size <= 256)` before writing anything, so one marker too many costs the player the whole list. The string limits have a similar effect further in: `gymType` is written with a limit of 64 and `worldId` with a limit of 256, and `method_10788` probably throws when a string is longer than that. By then the count and perhaps some markers are already in the buffer, so one bad marker spoils all the good ones.

I want the encoder to choose what it can send before it writes the count. A small helper, `sendableGyms`, drops markers whose strings are too long and then takes the first 256 of the rest. Filtering has to come before the cap, otherwise an unusable marker would take a place that a good one could fill. The count then comes from the resulting list and not from `packet.gyms`, because the decoder reads exactly as many markers as the count announces.

Raising the limits is not an option, since the decoder rejects any count outside `0..256` and clients already in use would refuse a larger one. Shortening an overlong `worldId` would be worse than leaving the marker out, because the shortened id could name another world. Splitting the list over several packets depends on the receiver merging them, and it probably replaces its list with each packet. The cost of my choice is that left-out markers disappear without an error, so the helper's comment has to say so. `packet.gyms` itself keeps the full list.

Take 300 markers with short strings. Today the encoder throws an `IllegalArgumentException` and writes nothing; afterwards it writes a count of 256 followed by the first 256 markers. Now take three markers where the second has a `worldId` of 300 characters. Today the count 3 and the first marker are written, and then the second marker probably fails. Afterwards the count is 2, followed by the first and third markers. A list already within the limits gives the same bytes as before, and an empty list still writes a count of 0. The map client listens for both the v1 and v2 ids, and both formats go through this one `codec` function, so both get the fix.

The numbers 256 and 64 currently stand as literals on both the encoding and the decoding side. The helper would add another copy of each, so I give them names that both sides share; the decoder's checks and its message keep their meaning. Tests should pin down a round trip of exactly 256 markers, one of 257 that returns the first 256 in order, and a list with an overlong marker in the middle. A further case should have more than 256 markers with an overlong one near the front, to show that filtering happens before the cap.

@@ -34,16 +34,32 @@
 
         val LEGACY_CODEC: class_9139<class_2540, NuzlockeGymsPacket> = codec(includesLevels = false)
 
+        // Wire limits shared by the encoder and the decoder. Both ends enforce them, so they are
+        // part of the format.
+        private const val MAX_GYMS = 256
+        private const val MAX_GYM_TYPE_LENGTH = 64
+        private const val MAX_WORLD_ID_LENGTH = 256
+
+        /**
+         * Returns the markers that fit the wire limits, in their original order. Markers with an
+         * overlong type or world id are left out without an error, because a shortened id could
+         * name another world. They are dropped before the cap so they take no place in the list.
+         */
+        private fun sendableGyms(gyms: List<NuzlockeGymMarker>): List<NuzlockeGymMarker> =
+            gyms.filter { gym ->
+                gym.gymType.length <= MAX_GYM_TYPE_LENGTH && gym.worldId.length <= MAX_WORLD_ID_LENGTH
+            }.take(MAX_GYMS)
+
         private fun codec(includesLevels: Boolean): class_9139<class_2540, NuzlockeGymsPacket> =
             class_9139.method_56437(
                 { buf: class_2540, packet: NuzlockeGymsPacket ->
-                    require(packet.gyms.size <= 256) { "Too many gym markers" }
-                    // The count goes first so the decoder knows how many markers to read, and the
-                    // check above stops the encoder at 256, the same limit the decoder enforces.
-                    buf.method_10804(packet.gyms.size)
-                    packet.gyms.forEach { gym ->
-                        buf.method_10788(gym.gymType, 64)
-                        buf.method_10788(gym.worldId, 256)
+                    val gyms = sendableGyms(packet.gyms)
+                    // The count goes first so the decoder knows how many markers to read. It must
+                    // be the number of markers sent, which can be lower than packet.gyms.size.
+                    buf.method_10804(gyms.size)
+                    gyms.forEach { gym ->
+                        buf.method_10788(gym.gymType, MAX_GYM_TYPE_LENGTH)
+                        buf.method_10788(gym.worldId, MAX_WORLD_ID_LENGTH)
                         buf.method_52940(gym.x)
                         buf.method_52940(gym.y)
                         buf.method_52940(gym.z)
@@ -59,11 +75,11 @@
                     val size = buf.method_10816()
                     // Rejects a negative or oversized count before the list is built, so a count
                     // of 300 fails here.
-                    require(size in 0..256) { "Invalid gym marker count" }
+                    require(size in 0..MAX_GYMS) { "Invalid gym marker count" }
                     NuzlockeGymsPacket(List(size) {
                         NuzlockeGymMarker(
-                            gymType = buf.method_10800(64),
-                            worldId = buf.method_10800(256),
+                            gymType = buf.method_10800(MAX_GYM_TYPE_LENGTH),
+                            worldId = buf.method_10800(MAX_WORLD_ID_LENGTH),
                             x = buf.readDouble(),
                             y = buf.readDouble(),
                             z = buf.readDouble(),
